The `invoke` method is hard to follow and hard to change safely. It is one long switch over bare numbers 0 to 6, so nothing at a case says which derived piece it computes. The rule that turns a single query value into an argument list and a regex is buried three levels deep inside the query-parameter case. The fragment case also parses the same route twice.

I want each kind named where it is handled, and query-value rule building to stand on its own so it can be read and tested directly. Every result, side effect and error for every kind must stay exactly as it is today.

Today `invoke` switches on `this.kind` with the labels `case 0:` through `case 6:`. The meaning of each number lives only in the file header comment. Someone reading `case 4:` has to scroll up to learn that it produces the fragment's argument name list, and someone constructing the factory has to remember the same mapping. The callers I know of build it as `new UriStateFactory(this, (byte) kind)`, so the numbering is the whole contract between the two classes.

I will give the seven values names as public byte constants on the class and use them as the case labels. Because they are `static final byte` initialised with literals, they are compile-time constants and are valid labels in a switch over a `byte`. The numbers do not change, so the existing construction call keeps working with its plain cast. Callers can move to the names later if they want. I also extend the comment on the `kind` field so it points at the constants.

I considered an enum instead. It would change the constructor's parameter type and break the `(byte) kind` call, and nothing asks for that. Constants give readability without touching the constructor.

The bigger problem is the query-parameter case. Inside `for (String name : uri.getQueryParameterNames())`, and then inside `if (queryParams.size() <= 1)`, about thirty lines do the following: run `RouteTemplate.queryRegex` over the value, collect group 1 of each match into `queryParam.names`, and quote the literal text between matches with `Pattern.quote`. Each placeholder becomes `([\\s\\S]+?)?`, a trailing `$` is appended, and the result is compiled with `RouteTemplate.compile`.

That logic depends only on the value string. It does not use `holder`, the parameter name or the map, yet it shares a scope with them. That makes it hard to see that it is a pure function, and impossible to exercise without building a whole route.

I will move it into a private static method that takes the value and returns the finished `QueryParam`. The loop body then reads as: fetch the values, choose the value or fall back to the name, and put the built rule into the map. The `StringBuilder patternBuilder` that the loop creates for every parameter moves into the helper, because only that logic uses it. It no longer sits at the top of each iteration.

Order and side effects have to be preserved exactly. `holder.usesKeyAsPattern = true` stays in the caller, in the `pattern == null` branch, before the helper is called, just as it ran before the matcher was built. The rejection of repeated values stays in the `else` branch untouched, with the same message passed to `ColorTransferFunction.throwIllegalArgument` and the same `return null`.

Inside the helper, the arithmetic is unchanged:
- `end` starts at 0.
- A literal chunk is quoted only when the match start is greater than `end`.
- `end` becomes `getRange().getLast() + 1`.
- Any tail is quoted when `end < pattern.length()`.

I read the match start into a local once rather than calling `getRange().getFirst()` twice. That is the same value. The explanatory comment with the 8-character example, and the note about the trailing `$`, move onto the helper so they stay next to the code they describe.

For a concrete check, take a route whose query is just `?flag`. `getQueryParameters("flag")` yields one value, the empty string, which is not null, so the caller keeps it rather than falling back to the name. Suppose `queryRegex` finds nothing in the empty text. Today the loop never runs, `end` stays 0, and nothing is quoted. The rule compiled is just `$`, with an empty name list, and `usesKeyAsPattern` is not set. Under the new shape the caller likewise leaves the flag alone and the helper starts from the same string, so it produces the same regex text and the same empty list.

With the 8-character value from the existing comment and one match spanning positions 2 to 5, both versions quote characters 0 to 1, append the group, move `end` to 6, and quote characters 6 to 7.

The fragment case has a smaller awkwardness. It reads `holder.route` into `route3`, calls `Uri.parse(route3)` to test `getFragment() != null`, then calls `Uri.parse(route3)` again inside the branch to read the fragment. It also keeps `fragRegex.toString()` in a local only to pass it to `Pair2`.

I will parse once, read the fragment into a single local, test it, and pass that same string to `RouteTemplate.parseFragment`. Parsing the same string twice gives the same fragment, so nothing observable changes. A route such as `app://host/path#sec` still yields a `Pair2` of the names and regex text that `parseFragment` fills from `sec`. A route with no `#` still returns null.

Scope needs care here. All cases of the switch share one block, so a local declared directly under a case label is visible to later cases. The new `fragment` local sits at that level. None of cases 4, 5, 6 or `default` declares a `fragment`; they use `stateTriple0`, `list0`, `stateTriple1` and `fragPattern`. The old `route3` and `uri2` simply disappear, so there is no clash.

The imports stay as they are. `Matcher`, `Pattern` and `MatchGroup` are still needed, now inside the helper, and `Uri`, `ArrayList`, `List`, `LinkedHashMap` and `Map` are still used in `invoke`. The helper is static and reaches `RouteTemplate.queryRegex` and `RouteTemplate.compile` the same way the old inline code did. It touches `QueryParam`'s `names` and `pattern` fields exactly as before.

Cases 4, 5 and 6 only get their labels renamed. Their bodies, including the empty-list fallback of kind 4 and the null results of kinds 5 and 6, are left alone. The header comment still describes kinds by number, and that stays true because the values are unchanged.

A test should call the new helper on a value with no placeholders, a value that is entirely one placeholder, and a value with literal text on both sides of a placeholder. It should compare the regex text and name list with what the query case produced before. It should also pin down that a value-less parameter still sets `usesKeyAsPattern`, and that a repeated parameter still raises the same illegal-argument message. For the fragment kind, a route with and without a fragment should give the same `Pair2` contents and null respectively.

@@ -22,7 +22,17 @@
 
 public final class UriStateFactory implements NoArgLambda {
 
-    // Selects which lazily computed part of the route template this factory produces.
+    // Kind values understood by invoke; callers may keep passing the plain numbers.
+    public static final byte KIND_PATTERN_REGEX = 0;
+    public static final byte KIND_PARSED_ROUTE = 1;
+    public static final byte KIND_QUERY_PARAMS = 2;
+    public static final byte KIND_FRAGMENT_STATE = 3;
+    public static final byte KIND_FRAGMENT_NAMES = 4;
+    public static final byte KIND_FRAGMENT_TEXT = 5;
+    public static final byte KIND_FRAGMENT_REGEX = 6;
+
+    // Selects which lazily computed part of the route template this factory produces, as one of
+    // the KIND_ constants above.
     public final byte kind;
     public final RouteTemplate holder;
 
@@ -35,15 +45,15 @@
     public final Object invoke() {
         RouteTemplate holder = this.holder;
         switch (this.kind) {
-            case 0:
+            case KIND_PATTERN_REGEX:
                 if (holder.pattern != null) {
                     return new DiscRegex(holder.pattern, 0);
                 }
                 return null;
-            case 1:
+            case KIND_PARSED_ROUTE:
                 String route = holder.route;
                 return RouteTemplate.routeParser.parse(route);
-            case 2:
+            case KIND_QUERY_PARAMS:
                 String route2 = holder.route;
                 Map<String, QueryParam> result = new LinkedHashMap<>();
                 // When query parameters are disabled the map stays empty; LinkedHashMap keeps the
@@ -51,7 +61,6 @@
                 if ((Boolean) holder.queryParamsEnabled.getValue()) {
                     Uri uri = Uri.parse(route2);
                     for (String name : uri.getQueryParameterNames()) {
-                        StringBuilder patternBuilder = new StringBuilder();
                         List<String> queryParams = uri.getQueryParameters(name);
                         if (queryParams.size() <= 1) {
                             String pattern = (String) ListUtils.firstOrNull(queryParams);
@@ -61,34 +70,7 @@
                                 pattern = name;
                                 holder.usesKeyAsPattern = true;
                             }
-                            Matcher matcher = RouteTemplate.queryRegex.compiledPattern.matcher(pattern);
-                            MatcherMatchResult matchResult = RegexMatches.findFrom(matcher, 0, pattern);
-                            QueryParam queryParam = new QueryParam();
-                            int end = 0;
-                            // Each placeholder match adds its first group as an argument name and
-                            // becomes a lazy optional capture group, while text between matches is
-                            // quoted literally. Example: for an 8-character value with one match
-                            // at positions 2 to 5, characters 0 to 1 are quoted, the group is
-                            // appended, end becomes 6, and characters 6 to 7 are quoted after the
-                            // loop.
-                            while (matchResult != null) {
-                                MatchGroup group = matchResult.groups.get(1);
-                                String name2 = group.getValue();
-                                queryParam.names.add(name2);
-                                if (matchResult.getRange().getFirst() > end) {
-                                    patternBuilder.append(Pattern.quote(pattern.substring(end, matchResult.getRange().getFirst())));
-                                }
-                                patternBuilder.append("([\\s\\S]+?)?");
-                                end = matchResult.getRange().getLast() + 1;
-                                matchResult = matchResult.nextMatch();
-                            }
-                            if (end < pattern.length()) {
-                                patternBuilder.append(Pattern.quote(pattern.substring(end)));
-                            }
-                            // The trailing $ requires a match to reach the end of the value.
-                            patternBuilder.append("$");
-                            queryParam.pattern = RouteTemplate.compile(patternBuilder.toString());
-                            result.put(name, queryParam);
+                            result.put(name, buildQueryParam(pattern));
                         } else {
                             // More than one value for the same name is rejected with an
                             // illegal-argument error that names the parameter and the route.
@@ -98,22 +80,19 @@
                     }
                 }
                 return result;
-            case 3:
-                String route3 = holder.route;
-                Uri uri2 = Uri.parse(route3);
-                // Without a fragment there is nothing to parse and null is returned; otherwise
-                // parseFragment fills the name list and the regex builder together.
-                if (uri2.getFragment() != null) {
+            case KIND_FRAGMENT_STATE:
+                // The route is parsed once and its fragment read once. Without a fragment there is
+                // nothing to parse and null is returned; otherwise parseFragment fills the name
+                // list and the regex builder together.
+                String fragment = Uri.parse(holder.route).getFragment();
+                if (fragment != null) {
                     List<String> fragments = new ArrayList<>();
                     StringBuilder fragRegex = new StringBuilder();
-                    Uri uri3 = Uri.parse(route3);
-                    String fragment = uri3.getFragment();
                     RouteTemplate.parseFragment(fragment, fragments, fragRegex);
-                    String fragment2 = fragRegex.toString();
-                    return new Pair2(fragments, fragment2);
+                    return new Pair2(fragments, fragRegex.toString());
                 }
                 return null;
-            case 4:
+            case KIND_FRAGMENT_NAMES:
                 Pair2 stateTriple0 = (Pair2) holder.fragmentState.getValue();
                 if (stateTriple0 != null) {
                     List<String> list0 = (List<String>) stateTriple0.first;
@@ -124,10 +103,10 @@
                 // Falls back to a new empty list when there is no fragment result or its name list
                 // is null, so this kind never returns null.
                 return new ArrayList<>();
-            case 5:
+            case KIND_FRAGMENT_TEXT:
                 Pair2 stateTriple1 = (Pair2) holder.fragmentState.getValue();
                 return stateTriple1 != null ? (String) stateTriple1.second : null;
-            case 6:
+            case KIND_FRAGMENT_REGEX:
                 String fragPattern = (String) holder.fragmentText.getValue();
                 // Missing fragment text yields null instead of a regex.
                 return fragPattern != null ? new DiscRegex(fragPattern, 0) : null;
@@ -135,4 +114,34 @@
                 return null;
         }
     }
+
+    // Builds the matching rule for one query value. Each placeholder match adds its first group
+    // as an argument name and becomes a lazy optional capture group, while text between matches
+    // is quoted literally. Example: for an 8-character value with one match at positions 2 to 5,
+    // characters 0 to 1 are quoted, the group is appended, end becomes 6, and characters 6 to 7
+    // are quoted after the loop. The trailing $ requires a match to reach the end of the value.
+    private static QueryParam buildQueryParam(String pattern) {
+        StringBuilder patternBuilder = new StringBuilder();
+        Matcher matcher = RouteTemplate.queryRegex.compiledPattern.matcher(pattern);
+        MatcherMatchResult matchResult = RegexMatches.findFrom(matcher, 0, pattern);
+        QueryParam queryParam = new QueryParam();
+        int end = 0;
+        while (matchResult != null) {
+            MatchGroup group = matchResult.groups.get(1);
+            queryParam.names.add(group.getValue());
+            int start = matchResult.getRange().getFirst();
+            if (start > end) {
+                patternBuilder.append(Pattern.quote(pattern.substring(end, start)));
+            }
+            patternBuilder.append("([\\s\\S]+?)?");
+            end = matchResult.getRange().getLast() + 1;
+            matchResult = matchResult.nextMatch();
+        }
+        if (end < pattern.length()) {
+            patternBuilder.append(Pattern.quote(pattern.substring(end)));
+        }
+        patternBuilder.append("$");
+        queryParam.pattern = RouteTemplate.compile(patternBuilder.toString());
+        return queryParam;
+    }
 }
